Tapping an emoticon in the grid runs one handler that looks up the item, sizes its picture, attaches it to the text and inserts the result, fetching the item's tag text twice along the way. This makes the click logic hard to follow and awkward to adjust. Separate preparing the emoticon from reacting to the tap, and read the tag once. What lands in the text box must stay exactly the same.

The onItemClick handler does two different jobs in one run of statements. It reacts to the tap, which means finding out which item was picked and where the cursor is, and it also builds the styled text: loading the drawable, fixing its bounds at 35 by 35, wrapping it in an ImageSpan and stretching that span over the string. Because the tag text is never kept in a local, view.getTag().toString() appears once to create the SpannableString and again to compute the span's end. Those two values have to agree for the image to cover the whole text, yet nothing in the code says so except the repetition.

I want the handler to read as "which emoticon, then insert it", with the building moved into a private method that takes the text and the drawable resource id. Keeping the tag in a local alone would remove the repeated lookup but leave the two jobs tangled. Passing the tapped View into the new method would be shorter at the call, but it would tie the building to the grid's tag and item id conventions, which belong in the click handler. With a plain String and int, the span's end comes from the length of the same string that the SpannableString is made from, so the two cannot drift apart.

Take a tag of "[smile]", which has 7 characters, with "abcdef" in the box and the cursor at 3. Today a span from 0 to 7 is set and the content becomes "abc[smile]def", with the image drawn over positions 3 to 10. With the new method text.length() is also 7, the insertion still goes through getSelectionStart(), and the content and span come out identical. If positions 2 to 4 are selected instead, the emoticon goes in at 2 and the selected characters remain, both before and after.

A missing tag still fails with a NullPointerException in the handler, before any drawable is loaded, since the text is read first. The item id is still narrowed to int as it is now. The bounds, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE carry over untouched, because altering any of them would affect how the emoticon looks or how typing next to it behaves. The comments about the fixed size and the covered text move along with the code they explain, while the one about the selection start stays beside the insertion.

The method can be private, as only this activity needs it, so nothing changes for other classes. A test worth having would tap a grid item with the cursor in the middle of some text, then check the resulting string, that exactly one ImageSpan covers the inserted part, and that its drawable's bounds are 35 by 35. A second case with a non-empty selection should pin down that the selected text survives.

@@ -105,20 +105,26 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// The tapped item's tag is the emoticon's text, and the adapter's item id serves
 				// as its drawable resource id.
-				SpannableString emoticon = new SpannableString(view.getTag().toString());
-				Drawable drawable = getResources().getDrawable((int)faceAdapter.getItemId(position));
-				// An ImageSpan draws its drawable at its bounds, so these fix each emoticon at 35
-				// by 35 pixels.
-				drawable.setBounds(0, 0, 35, 35);
-
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-				// The span covers the whole tag text, so the text stays in the editable content
-				// but shows as the image.
-				emoticon.setSpan(span, 0, view.getTag().toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String text = view.getTag().toString();
+				int drawableId = (int) faceAdapter.getItemId(position);
 				// Inserts at the selection start; a selected range is left in place, not replaced.
-				contentEdit.getText().insert(contentEdit.getSelectionStart(), emoticon);
+				contentEdit.getText().insert(contentEdit.getSelectionStart(), createEmoticon(text, drawableId));
 			}
 		});
+	}
+
+	private SpannableString createEmoticon(String text, int drawableId) {
+		SpannableString emoticon = new SpannableString(text);
+		Drawable drawable = getResources().getDrawable(drawableId);
+		// An ImageSpan draws its drawable at its bounds, so these fix each emoticon at 35
+		// by 35 pixels.
+		drawable.setBounds(0, 0, 35, 35);
+
+		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		// The span covers the whole text, so the text stays in the editable content but
+		// shows as the image.
+		emoticon.setSpan(span, 0, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emoticon;
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
